When the importer offers no acceptable date formats, the date-format step treats its bad-date-format warning as if it were a format. The picker lists the warning as a choice, and picking it can replace a good format already stored on the importer. Only real formats should be selectable or used for recalculating dates. With none to offer, the format button and Next should show the warning and stay on the page.

In tapDateFormat, an empty list of acceptable formats does not stop the picker. The code adds the ALERT_BAD_DATE_FORMAT string to both dateFormats and dateFromatsValues, so the warning becomes an entry with a value of its own. Choosing it most likely puts that sentence into dateFormatStr, since that is what the picker is for. tapNext then passes dateFormatStr straight to recalculateDatesUsingFormat without asking whether it is a format at all. What the importer does with a sentence as a date pattern still has to be checked: it may return false, it may throw on letters that are not pattern letters, or it may accept it when there is nothing to parse. None of these is something this page should rely on.

The clearest damage comes when transactionsDatesFormat is already "dd.MM.yyyy" but transactionsAcceptableDatesFormats is empty. Today a tap on the format button builds a picker with one entry, the warning, and choosing it costs the user the working format. With my change the same tap shows the warning as an alert and returns before any picker is opened, so "dd.MM.yyyy" stays selected and Next still hands it to the importer. In the second case transactionsDatesFormat is null and the list is empty. Today Next calls recalculateDatesUsingFormat with whatever dateFormatStr holds, probably the warning as a starting placeholder. Afterwards hasDateFormat() is false, the && short-circuits, the importer is not called, and the existing else branch shows the alert.

I considered leaving the picker as it is and discarding the warning when it comes back as a result. That would still offer a choice that does nothing, and comparing against a translated sentence is a fragile way to recognise it. Testing the importer's own two fields says directly whether a format exists. It also leaves the button title alone, so the placeholder can go on being displayed there.

hasDateFormat() has to accept either source. Checking only the acceptable list would block Next for an importer that arrives with a stored format and no alternatives, which can work today. The alert is now needed in two places, so I move it into showBadDateFormatAlert() with the same message and dismiss button. One consequence to be aware of is that an import with no format at all can no longer advance, even if the importer would have returned true for the warning text. I think that is right, because the step exists to settle a format.

A test should pin down three importer states. With a stored format and an empty list, the format button starts no activity and Next passes the stored format on. With neither, both buttons show the alert, recalculateDatesUsingFormat is never called and the listener is not asked for the next step. With a list such as "MM/dd/yyyy" and "dd/MM/yyyy", the picker still gets upper-cased titles and raw values, and Next still depends on the importer's answer.

@@ -122,11 +122,11 @@
 			dateFormats.add(format.toUpperCase(Locale.getDefault()));
 		}
 		
-		// With no acceptable formats the picker still gets one entry, the alert text, as both its
-		// title and its value.
+		// With no acceptable formats there is nothing to pick: the alert is shown instead of the
+		// picker and the current format stays as it is.
 		if( dateFormats.size() <= 0 ){
-			dateFormats.add(getResources().getString(R.string.ALERT_BAD_DATE_FORMAT));
-			dateFromatsValues.add(getResources().getString(R.string.ALERT_BAD_DATE_FORMAT));
+			showBadDateFormatAlert();
+			return;
 		}
 		String[] titles = new String[dateFormats.size()];
 		for(int i = 0 ; i < dateFormats.size() ; i++){
@@ -148,13 +148,14 @@
 	/**
 	 * Advances only when the importer accepts the format. In that case the updated importer is
 	 * stored back on AppDelegate and the listener, if set, is asked for the next step. Otherwise
-	 * an alert is shown and the page stays where it is.
+	 * an alert is shown and the page stays where it is. The importer is not asked at all when it
+	 * has no date format, because dateFormatStr is then only the placeholder text.
 	 */
 	@Override
 	protected void tapNext ()
 	{
 		// recalculate dates
-		if( importer.recalculateDatesUsingFormat(dateFormatStr) ){
+		if( hasDateFormat() && importer.recalculateDatesUsingFormat(dateFormatStr) ){
 			// save importer
 			((AppDelegate)getApplication()).setImporter(importer);
 			
@@ -166,11 +167,24 @@
 		}
 		else{
 			//alert about bad format
-			new AlertDialog.Builder(this)
-			.setMessage(R.string.ALERT_BAD_DATE_FORMAT)
-			.setNegativeButton(R.string.BTN_DISMISS, null)
-			.show();
-		}
+			showBadDateFormatAlert();
+		}
+	}
+
+	/**
+	 * True when the importer has a real date format to work with, either stored on it already or
+	 * among its acceptable ones.
+	 */
+	private boolean hasDateFormat(){
+		return importer.transactionsDatesFormat != null
+			|| importer.transactionsAcceptableDatesFormats.size() > 0;
+	}
+
+	private void showBadDateFormatAlert(){
+		new AlertDialog.Builder(this)
+		.setMessage(R.string.ALERT_BAD_DATE_FORMAT)
+		.setNegativeButton(R.string.BTN_DISMISS, null)
+		.show();
 	}
 
 	@Override
